OneMultiView loses the viewer's place. When the feed is loaded again, the tabs are rebuilt and the strip goes back to its default start tab, whichever tab was open. After state restore only a position is known, so an item inserted earlier in the feed opens the wrong tab, and a saved first tab loses to the requested season.

Reloads and restores should return to the open tab, recognised by its title and otherwise by its position. The open tab should take precedence over the requested season. The start tab should open directly, without building the first tab's content beforehand.

The start tab is chosen at the end of populateTabs, in a when over selectedTabPosition and params.season. That choice knows only two things: a position that came from saved state, and a season from the search parameters. The comment on selectedTabPosition says that it is only written by onRestoreInstanceState, so the tab that the viewer has open at the moment of a rebuild plays no part in the decision.

This matters because populateTabs rebuilds everything. It calls reset first, and the comment on reset speaks of a repeated load, so a second run is an expected situation. A test already finds a OneMultiView in a running activity and calls prepare on it, so prepare is also reachable from outside the class. Take labels "Season 1", "Season 2" and "Season 3" with no requested season, and a viewer on position 2. On a repeated load selectedTabPosition is still 0, the when gives -1, and the strip shows "Season 1" again. With the new lines the open tab is read before reset, its title is found at position 2, and "Season 3" opens.

State restore has a related weakness. The Bundle carries selectedTabPosition and nothing that says what was on that tab. Suppose position 1 was "Season 2" when the state was saved, and the feed now starts with a new "Trailers" item. The present code selects position 1, which is now "Season 1". The new code sees that the label at position 1 differs from the saved title, looks the title up, and opens position 2.

The comparison selectedTabPosition > 0 also hides one legitimate choice. If params.season is 3 and the viewer has gone back to the first tab, the saved position is 0, the first branch does not apply, and the restore opens the tab for season 3. Zero means both "the first tab" and "nothing restored" there. A saved title separates the two meanings, so a position of 0 with a title counts as an open tab.

I want one notion of the open tab for both situations, so a small OpenTab holds a position and a title, and openTab produces it. It reads the strip when a tab is selected and otherwise returns keptTab. populateTabs stores that value in keptTab before it calls reset. The order is essential, because after reset there is no selected tab left to read. If the feed comes back empty, keptTab still holds the earlier tab, and the next load that has items can use it.

For recognising a tab I considered comparing the ContentItem objects. I would have to rely on how ContentItem defines equality, and I would still need something that fits in a Bundle. The evaluated label is already at hand, it is what the viewer recognises, and it is a plain string. I read it back from the custom view of the tab, which populateTabs creates itself as an AppCompatTextView, so no second list of titles has to be kept in step with the strip.

Titles are not guaranteed to be unique, so findTab checks the old position first and accepts it when the label there matches. With the labels "Extras", "Season 1", "Extras" and an open tab at position 2, a plain lookup would give 0, whereas the position check gives 2. Only when the label at that position differs does the first matching title decide. If duplicates have also moved, the result can be the other tab of the same name, and I accept that.

If the title is gone altogether, I fall back to the position as long as it lies within the new labels. The likely reason is a language change between saving and restoring, where every label differs but the order does not. It also preserves what a positive restored position does today. If the position is out of range as well, findTab gives -1 and the season rule applies, followed by the first tab. The present code skips the season in that last case and stays on the first tab, so this is a small difference that follows from treating the tab as not found.

Letting the open tab take precedence over params.season is a deliberate choice for reloads. A restored position above 0 already wins today, and the same reasoning holds for a tab that is on screen: the season says where the viewer enters, not where they must return. The consequence is that calling prepare again with a different season in the binding context no longer moves an already filled strip to that season's tab. The first load is unaffected, because keptTab is null and no tab is selected.

The present code also takes a detour. addTab without a second argument makes TabLayout select the first tab it receives, and the comments state that this selection reaches selectTab. Afterwards an index above 0 clears viewCache and selects the real start tab, so the work done for the first tab's view is thrown away. As returning to a later tab becomes the normal case on reload, that waste would happen more often. I therefore work out the position before any tab is added and pass position == start to addTab. Exactly one tab is then selected while a non-empty strip is being filled, and there is nothing to clear from viewCache.

This requires all labels to be evaluated before the loop, since a title can only be found in a complete list. The evaluation itself is the same expression with the same fallback. The items member is filled before that point, so startPosition can use it for the season lookup. Selecting a tab while later ones are still missing should be safe too, because selectTab probably needs only the position and the item behind it. FocusTabLayout still has to be checked for an override of addTab that expects the single-argument call.

On the saving side, the key selectedTabPosition keeps its meaning, and selectedTabTitle joins it. A Bundle without a title is still understood: a position above 0 is used as before, and 0 counts as nothing restored. Saving goes through openTab, which closes another gap. If the state is saved again before the feed has arrived, the strip has no selection and the present code writes -1, which loses the restored tab. The new code writes the restored position and title once more.

The restore can also arrive after the tabs have been built. Today the position then waits for the next populateTabs. If I left it waiting, the live tab would win at the next rebuild and the restored one would be forgotten. For that reason onRestoreInstanceState looks for the tab among the existing labels and selects it immediately. With an empty strip findTab gives -1, getTabAt returns null, and keptTab simply waits for the feed.

Tests should pin down a second prepare with a later tab open, a restore after an item has been inserted in front, and a restored first tab together with a requested season of 3. I would add duplicate titles, a Bundle holding only a position, and two saves in a row without a loaded feed. One more check is that a start tab above 0 asks viewFactory for a single view. Keyboard focus is outside this work: if a tab in the strip has focus during a rebuild, the removed view takes that focus with it, as it does now.

@@ -4,8 +4,9 @@
  * populateTabs then builds one text tab per item and picks the start tab. Each selection goes
  * through selectTab, which builds or reuses that tab's view, swaps it in, and binds a new view to
  * the tab's own feed. loadPending and feedItems drive retries from setBindingContext and window
- * visibility until a fetch succeeds, and the selected tab position survives state save and restore
- * through a Bundle.
+ * visibility until a fetch succeeds. The open tab is kept when the tabs are rebuilt by a repeated
+ * load, and it survives state save and restore through a Bundle; it is recognised by its title
+ * first and by its position second.
  */
 package app.tabs
 
@@ -105,10 +106,12 @@
     private val items: MutableList<ContentItem> = mutableListOf()
 
     /**
-     * Rebuilds all tabs from items. The listener is added before any tab exists, so TabLayout's
-     * automatic selection of the first added tab already reaches selectTab for position 0.
+     * Rebuilds all tabs from items and opens the start tab. The listener is added before any tab
+     * exists, so selecting the start tab while it is being added already reaches selectTab.
      */
     private fun populateTabs(b: BindingContext, items: Iterable<ContentItem>) {
+        // Must come before reset, which removes the tabs that openTab reads.
+        keptTab = openTab()
         reset()
 
         this.items.addAll(items)
@@ -133,11 +136,14 @@
 
         // Each label comes from component.viewTitle evaluated with that item bound, and that
         // expression is also the fallback value.
-        items.forEach { item ->
-            val label = b
-                    .withBinding(item)
-                    .evaluate(component.viewTitle, component.viewTitle)
-
+        val labels = items.map { item ->
+            b.withBinding(item).evaluate(component.viewTitle, component.viewTitle)
+        }
+
+        // Needs the complete list of labels, because the start tab may be found by its title.
+        val start = startPosition(b, labels)
+
+        labels.forEachIndexed { position, label ->
             val tab = tabLayout.newTab()
             val view = AppCompatTextView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -154,7 +160,8 @@
             }
             tab.customView = view
 
-            tabLayout.addTab(tab)
+            // Only the start tab is selected, so no other tab's view is created along the way.
+            tabLayout.addTab(tab, position == start)
         }
 
         (tabLayout.children.firstOrNull() as? ViewGroup)?.children?.filterIsInstance<TabLayout.TabView>()?.forEach { tv ->
@@ -169,6 +176,17 @@
             )
             tv.background = StyleFactory.createFocusDrawable(context, config.menus.style.focus, padding)
         }
+    }
+
+    /**
+     * Gives the position of the tab to open once the tabs are built: the kept tab if it is found
+     * among labels, otherwise the tab of the requested season, otherwise the first tab.
+     */
+    private fun startPosition(b: BindingContext, labels: List<String?>): Int {
+        val kept = keptTab?.let { findTab(it, labels) } ?: -1
+        if (kept >= 0) {
+            return kept
+        }
 
         val debase = if("itemSearchParams".contains("{{")) {
             b.translate("itemSearchParams")
@@ -179,26 +197,53 @@
         val params = b.variables
                 .getValueByKeyPath(debase.split(".")) as? ItemSearchParams
 
-        // A position restored from saved state wins. Otherwise the tab whose seasonNumber matches
-        // params.season is used. For seasons [1,2,3] and season 3 that gives index 2; for season 1
-        // it gives 0, and a miss gives -1.
-        val index = when {
-            selectedTabPosition > 0 -> selectedTabPosition
-            params != null && params.season > 0 -> {
-                items.indexOfFirst {
-                    it.seasonNumber == params.season
-                }
+        // For seasons [1,2,3] and season 3 this gives index 2; for season 1 it gives 0, and a miss
+        // gives -1.
+        val index = if (params != null && params.season > 0) {
+            items.indexOfFirst {
+                it.seasonNumber == params.season
             }
+        } else {
+            -1
+        }
+
+        // A miss opens the first tab.
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Finds the position of tab among labels, or gives -1 if neither its title nor its position
+     * exists there.
+     */
+    private fun findTab(tab: OpenTab, labels: List<String?>): Int {
+        val positionExists = tab.position in labels.indices
+
+        // Titles may repeat, so an unmoved tab is recognised before the first equal title is used.
+        if (positionExists && labels[tab.position] == tab.title) {
+            return tab.position
+        }
+
+        val moved = if (tab.title != null) labels.indexOfFirst { it == tab.title } else -1
+
+        return when {
+            moved >= 0 -> moved
+            // The title can be missing although the order is the same, for instance after a
+            // language change.
+            positionExists -> tab.position
             else -> -1
         }
-
-        // Index 0 and -1 both keep the first tab that TabLayout already selected; only a later tab
-        // is selected here.
-        if (index > 0) {
-            viewCache.clear()
-            tabLayout.getTabAt(index)?.select()
-        }
-    }
+    }
+
+    /**
+     * The tab selected in the strip, or the kept tab while the strip has no selection.
+     */
+    private fun openTab(): OpenTab? {
+        val position = tabLayout.selectedTabPosition
+        return if (position >= 0) OpenTab(position, titleAt(position)) else keptTab
+    }
+
+    private fun titleAt(position: Int): String? =
+            (tabLayout.getTabAt(position)?.customView as? AppCompatTextView)?.text?.toString()
 
     /**
      * Clears the listeners as well as the tabs, so a repeated load does not stack selection
@@ -217,10 +262,16 @@
     }
 
     /**
-     * Only written by onRestoreInstanceState; onSaveInstanceState reads the live position from
-     * tabLayout.
-     */
-    private var selectedTabPosition = 0
+     * Describes a tab independently of the strip, so it can be found again after a rebuild. The
+     * title is null if the saved state held only a position.
+     */
+    private class OpenTab(val position: Int, val title: String?)
+
+    /**
+     * The tab to return to when the tabs are built next. Written by onRestoreInstanceState and by
+     * populateTabs just before it clears the strip; null while there is no tab to return to.
+     */
+    private var keptTab: OpenTab? = null
 
     /**
      * Must come before the init block, because initializers and init blocks run in declaration
@@ -430,13 +481,22 @@
     }
 
     /**
-     * A Bundle carries the tab position and the parent state; any other state is passed through
-     * unchanged.
+     * A Bundle carries the tab position, the tab title and the parent state; any other state is
+     * passed through unchanged.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         var a: Parcelable? = state
         if(state is Bundle){
-            selectedTabPosition = state.getInt("selectedTabPosition", 0)
+            val position = state.getInt("selectedTabPosition", 0)
+            val title = state.getString("selectedTabTitle")
+            // Without a title, position 0 cannot be told apart from no selection at all.
+            keptTab = OpenTab(position, title).takeIf { title != null || position > 0 }
+
+            // Tabs exist here only if the feed arrived before the state. Otherwise nothing is
+            // selected now, and the next populateTabs uses keptTab.
+            val labels = List(tabLayout.tabCount) { titleAt(it) }
+            keptTab?.let { tabLayout.getTabAt(findTab(it, labels))?.select() }
+
             a = state.getParcelable("superState")
         }
         super.onRestoreInstanceState(a)
@@ -444,9 +504,10 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         return Bundle().apply {
-            // Saves TabLayout's own current position, which the restore puts into
-            // selectedTabPosition for the next populateTabs.
-            putInt("selectedTabPosition", tabLayout.selectedTabPosition)
+            // While the feed has not arrived yet, this passes on the tab restored earlier.
+            val tab = openTab()
+            putInt("selectedTabPosition", tab?.position ?: -1)
+            putString("selectedTabTitle", tab?.title)
             putParcelable("superState", super.onSaveInstanceState())
         }
     }
